Company codes and tax or registration identifiers often arrive with stray padding: a trailing space from a form, a tab from a spreadsheet import, or a full-width or no-break space typed in a CJK input method. Today these values are stored exactly as received. A padded certificate number therefore never equals the clean one, and an empty string is treated as a real identifier different from "no value". The company code and the identifiers from taxpayer type through outer code should be stored without surrounding whitespace, and a blank value should become null. Letter case and inner spaces should be kept as they are.

Right now every setter in this value object copies its argument into the field unchanged. The setter javadoc says so directly: no null check, no trimming, no validation. The comment on the tax and registration identifiers goes further and admits that they are stored and compared verbatim, so surrounding whitespace makes two records unequal. The ouCode comment says it is compared with String.equals. Together these describe the weakness I want to close. Identifiers are the fields a caller uses to match one company against another, and those are exactly the fields where invisible padding produces false mismatches.

Here is a concrete case. If a client sends taxerCode as " 91110108MA01 " and the database row holds "91110108MA01", the object stores the padded text. Equals and hashCode treat the two records as different companies, and any duplicate check built on them lets the padded copy through. In the same way, setCertNo("") stores an empty string. That record is unequal to one whose certNo is null, even though both mean "no certificate number". Blank is not a usable identifier, so it should collapse to null.

I am limiting the normalization to ouCode and to the run of identifiers from taxpayerType to outerCode: taxpayerType, bizCodeCert, taxerCode, icRegisterNo, taxRegNo, certNo and outerCode. These are the fields the existing comments single out as compared verbatim, and they are codes rather than prose. I am leaving names, addresses, remark and the es slots alone. Whitespace in free text can be intentional, and I do not know what the es slots carry. I am also leaving ouStatus and country alone. They are UDC codes whose companion name fields the class deliberately does not manage, and changing them belongs with that separate concern.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width ideographic space, U+3000, is a common artefact in Chinese input and survives trim. So does the no-break space U+00A0 that comes out of HTML and spreadsheet copies. String.strip would catch U+3000 because it uses Character.isWhitespace, but it requires Java 11. It also still misses U+00A0, because isWhitespace deliberately excludes non-breaking spaces. I will write a small private static helper that walks inward from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover ASCII control whitespace, tabs and newlines, U+3000 and U+00A0. If nothing remains, the helper returns null. If nothing was stripped, it returns the original instance. Otherwise it returns the inner substring.

Inner whitespace stays. "91 110" keeps its space, because the helper only moves the two boundaries inward and never touches characters between them. Letter case also stays. I considered upper-casing, since many registration numbers are conventionally upper case. But outerCode comes from outside systems where case may well be significant, and silently changing case is a bigger semantic decision than removing padding. The existing ouCode comment about "A01" versus "a01" therefore remains true, and I will say so explicitly next to the new whitespace rule.

I am doing this in the setters rather than in the getters or in equals. The getter comment says equals, hashCode and toString read through the getters, so normalizing in the getters would also make comparisons agree. But the field would still hold the padded text, and a getter that returns something other than what the field holds is harder to reason about. Normalizing once at assignment keeps the field as the single source of truth. It also keeps equals and hashCode consistent without touching either, because both simply see the already-cleaned value. Doing it in equals alone would be worse: hashCode would then need the same treatment, and two places would have to agree forever.

Jackson populates this bean through its public setters, so JSON input from the API layer is probably cleaned automatically. The same is true for property-copy utilities that go through setters, which is likely how entities are mapped onto this object. Java object deserialization is the exception. It writes fields directly and never calls the setters, so an old serialized stream carrying a padded identifier would still come back padded. I accept that. It is a stored format I should not reinterpret, and the serialVersionUID and the field list stay exactly as they are, so existing streams remain readable.

A caller will notice two things, and I want the comments and the task to name both. First, a padded value comes back from the getter without its padding. Second, an empty or all-whitespace value comes back as null instead of "". Code that checks getCertNo().isEmpty() after setting "" would now get a NullPointerException. That is a real behavioural difference. The class header already warns that any field may be null, so a well-behaved caller should already be null-safe on these getters.

Let me walk through a few inputs. Today setOuCode("A01\u3000") stores "A01\u3000", and that record is unequal to one with "A01". With the helper, the trailing U+3000 counts as padding and the stored value is "A01". Today setTaxRegNo(" \t ") stores three whitespace characters. With the helper, both boundaries meet, and the field becomes null. setIcRegisterNo("1101 0800") stores "1101 0800" both now and after, because there is no outer padding. setOuterCode("abc") stays "abc", with case untouched.

Surrogate pairs need no special handling. Whitespace and space-separator characters all live in the BMP, and a high or low surrogate satisfies neither predicate, so the walk simply stops at them. A string made only of an emoji, for example, is returned as it is.

The rest of the work is comment upkeep, because several comments become false. The class header claims the setters store whatever they receive. The ouCode comment only talks about case. The identifier block comment says the values are stored verbatim and that whitespace makes records unequal. The general setter javadoc says there is no trimming. Each of these gets corrected to describe the new rule and the fields it covers. The setters for the identifier block also get a short pointer so that a reader landing on setTaxpayerType sees the normalization.

A test should pin down the following. Leading and trailing ASCII spaces, tabs and newlines are stripped. U+3000 and U+00A0 at either end are stripped. Empty and all-whitespace inputs become null. Null stays null. Inner spaces are kept. Letter case is kept. An unpadded input comes back as the same instance. The test should also check that two objects differing only in identifier padding are now equal and have equal hash codes. Finally, it should confirm that a field outside the normalized set, such as ouName or remark, still keeps its padding exactly as given, so the scope does not creep.

Nothing outside this class needs to change. The setter names, their parameter types and their void return type all stay the same, so every existing caller compiles as before and gets the same values whenever it already passed clean identifiers.

@@ -1,8 +1,11 @@
 /*
  * Holds one company record as a flat data object for the API layer: private fields, one getter and
- * one setter per field, and value-based equals, hashCode and toString. The setters store whatever
+ * one setter per field, and value-based equals, hashCode and toString. Most setters store whatever
  * they receive without checks, so any field may be null and callers may fill the object in any
- * order. Nothing here keeps a code field and its companion name field in step; ouStatusName and
+ * order. The exceptions are ouCode and the tax and registration identifiers from taxpayerType to
+ * outerCode: their setters strip surrounding whitespace, including full-width and no-break
+ * spaces, and store an empty or all-whitespace value as null. Letter case and inner spaces are
+ * kept. Nothing here keeps a code field and its companion name field in step; ouStatusName and
  * countryName stay as callers leave them. equals and hashCode both defer to the BaseModel parent
  * first and then walk the same fields in the same order, so the two stay consistent. Every Long
  * identifier is written to JSON as a string, while the Integer fields stay numeric.
@@ -61,7 +64,9 @@
 
     /**
      * Like every String field here, this is compared with String.equals in equals, so the
-     * comparison is case-sensitive: "A01" and "a01" make two records unequal.
+     * comparison is case-sensitive: "A01" and "a01" make two records unequal. The setter strips
+     * surrounding whitespace and stores a blank value as null, so " A01 " is stored as "A01" and
+     * "" is stored as null; letter case is kept as given.
      */
     @ApiModelProperty(value = "公司编号")
     private String ouCode;
@@ -168,8 +173,10 @@
     private String region;
 
     /**
-     * The tax and registration identifiers from here to outerCode are stored and compared
-     * verbatim; surrounding whitespace or letter case makes two records unequal.
+     * The tax and registration identifiers from here to outerCode have surrounding whitespace
+     * stripped by their setters, and a blank value is stored as null, so padding picked up from
+     * forms or imports no longer makes two records unequal. Letter case and inner spaces are kept
+     * as given, so "a01" and "A01" are still different identifiers.
      */
     @ApiModelProperty("纳税人类型")
     private String taxpayerType;
@@ -471,9 +478,11 @@
     }
 
     /**
-     * Setters assign the argument as given, with no null check, trimming or validation. The
-     * String, Long and Integer values are immutable, so sharing the reference cannot let a caller
-     * change this object later.
+     * Setters assign the argument as given, with no null check, trimming or validation, except
+     * for setOuCode and the identifier setters from setTaxpayerType to setOuterCode, which store
+     * the value with surrounding whitespace stripped and turn an empty or all-whitespace value
+     * into null. The String, Long and Integer values are immutable, so sharing the reference
+     * cannot let a caller change this object later.
      */
     public void setFax(final String fax) {
         this.fax = fax;
@@ -499,8 +508,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a null, empty or all-whitespace argument
+     * leaves the field null.
+     */
     public void setOuCode(final String ouCode) {
-        this.ouCode = ouCode;
+        this.ouCode = normalizeIdentifier(ouCode);
     }
 
     public void setOuName(final String ouName) {
@@ -597,32 +610,37 @@
         this.region = region;
     }
 
+    /**
+     * This setter and the identifier setters after it, up to setOuterCode, normalize their
+     * argument the same way as setOuCode: surrounding whitespace is stripped and a blank value
+     * is stored as null.
+     */
     public void setTaxpayerType(final String taxpayerType) {
-        this.taxpayerType = taxpayerType;
+        this.taxpayerType = normalizeIdentifier(taxpayerType);
     }
 
     public void setBizCodeCert(final String bizCodeCert) {
-        this.bizCodeCert = bizCodeCert;
+        this.bizCodeCert = normalizeIdentifier(bizCodeCert);
     }
 
     public void setTaxerCode(final String taxerCode) {
-        this.taxerCode = taxerCode;
+        this.taxerCode = normalizeIdentifier(taxerCode);
     }
 
     public void setIcRegisterNo(final String icRegisterNo) {
-        this.icRegisterNo = icRegisterNo;
+        this.icRegisterNo = normalizeIdentifier(icRegisterNo);
     }
 
     public void setTaxRegNo(final String taxRegNo) {
-        this.taxRegNo = taxRegNo;
+        this.taxRegNo = normalizeIdentifier(taxRegNo);
     }
 
     public void setCertNo(final String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeIdentifier(certNo);
     }
 
     public void setOuterCode(final String outerCode) {
-        this.outerCode = outerCode;
+        this.outerCode = normalizeIdentifier(outerCode);
     }
 
     public void setEs1(final String es1) {
@@ -686,6 +704,35 @@
 
     public void setAuditDataVersion(final Integer auditDataVersion) {
         this.auditDataVersion = auditDataVersion;
+    }
+
+    /**
+     * Removes padding from both ends of an identifier and maps a blank result to null. String.trim
+     * only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space
+     * (U+00A0) would survive it; this method treats every character that Character.isWhitespace
+     * or Character.isSpaceChar accepts as padding. Inner characters and letter case are never
+     * changed, and an argument without padding is returned as the same instance.
+     */
+    private static String normalizeIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
